The signature step asks people to confirm before their signature is uploaded, but the confirmation shows only a title and a sentence. Someone who typed a name, picked the wrong image or took a blurred photo gets no last look at what they are about to sign with, and once they confirm, the upload fills the field.

Show the signature itself in the confirmation, whichever tab it came from. It should be legible in light and dark themes, photos should appear upright, and large images must not strain memory. What gets uploaded stays as it is.

The confirmation is an AlertDialog with a title, a message and its buttons. Its text slot holds a single Text with esign_sig_confirm_message, so whatever the person drew, typed, picked or photographed, the dialog looks identical. The comment at the top of the file says that after confirming, the signature becomes a file, is uploaded, and its asset id becomes the field's value. This is the last moment to notice a wrong image, and the dialog gives no help with that.

The gap matters most for the typed name. According to its own comment, typedSignatureBitmap renders the name in black, in a cursive face, on white. That is the picture that goes out, and it probably differs from what the text input on the tab looks like. Calling the same function for the preview shows the real rendering instead of an approximation in some Compose font.

I build the preview inside the if that guards the dialog, in a remember without keys. The block leaves the composition when the dialog closes, so each opening computes a fresh preview from the tab in view and its current state, while recompositions with the dialog open reuse the same bitmap. Holding it at screen level would need keys for every input, and a drawing made in a view is not something I can rely on as a key. The dialog is modal, so the tab should not change underneath it.

The choice per tab is a when over SignatureTab: the drawing comes from signatureView.getSignatureBitmap(), the typed name from typedSignatureBitmap, and the two image tabs from the path held in pickedFilePath or previewUri. I considered writing the upload file before the dialog opens and showing that, so that one object serves both purposes. That would write files for people who then cancel, and it would alter the confirm path, which I want left alone. The drawing and the typed name are therefore rendered once for the preview and probably again on confirming, which is cheap enough. It still has to be checked that getSignatureBitmap has no side effects and that nothing recycles the bitmap it returns.

Images from disk need more care. A camera photo of 4000 by 3000 pixels decoded at full size in ARGB_8888 takes about 48 MB, for a picture shown at most 200 dp high. The new previewBitmap reads only the bounds first, then doubles the sample size until the longer side is no more than 1024 pixels. For that photo the longer side goes 4000, 2000, 1000, so the sample size is 4 and the decoded bitmap is about 1000 by 750, roughly 3 MB. An 800 by 600 picture keeps a sample size of 1 and is decoded as it is. The decoding runs on the main thread, which I accept for a single reduced image at the moment of a tap.

BitmapFactory does not apply the orientation tag that many cameras write, so a portrait photo could appear on its side and make people doubt a good picture. I read the tag with ExifInterface and rotate the reduced bitmap by 90, 180 or 270 degrees. With a tag of ORIENTATION_ROTATE_90 the 1000 by 750 bitmap comes out as 750 by 1000. Mirrored orientations are rare enough that I leave them unturned. If the tag cannot be read, the fallback is ORIENTATION_NORMAL and the bitmap is shown as decoded. Only the preview is rotated; the file on disk is never written.

An unreadable file must not break the dialog. With a bounds-only decode that fails, both dimensions are -1, the loop does not run, and the second decode returns null. The preview is then null, the dialog shows just the message as it does today, and confirming goes on to the same code as before.

The drawing may have a transparent background; I do not know that it is filled. Dark ink on a dark dialog surface would vanish, so the image gets a white background, which also matches the white behind the typed name. The file already imports the Android Color for its own drawing, so the Compose one comes in under the alias ComposeColor. The image fills the width, is capped at 200 dp and uses the default fit scaling, so nothing is cropped. It sits below the message in a Column, which means that on a short screen the message is measured first and the image takes what is left.

For the content description I reuse esign_sig_title, since the step's title already names the subject and a new string would mean touching resources and their translations. A more specific wording can follow later if accessibility review asks for it.

A test should open the confirmation on each tab and check that an image node with that description exists, then point a tab at a file that is not an image and check that the message appears without one. For previewBitmap, a 4000 by 3000 JPEG should come back with no side above 1024, and the same file tagged with a 90 degree rotation should come back taller than wide. One more case should cancel, change the typed name and reopen, to pin down that the preview is not stale.

@@ -2,7 +2,8 @@
  * The signature capture step for one signature field. Its state comes from the Signature…
  * initializers, the tab row and panels from SignatureTabsContent, and the upload button goes
  * through SignatureUploadClickHandler, which raises the confirmation only when the tab in view
- * holds a signature. Once confirmed, the signature becomes a file (the drawing or the typed name
+ * holds a signature. The confirmation shows that signature for a last look.
+ * Once confirmed, the signature becomes a file (the drawing or the typed name
  * as a PNG, or the picked or captured image), is uploaded as an asset while a loading bar shows,
  * and its asset id becomes the field's value; the field is then completed (the flow moves on or
  * submits) and the screen closes. An upload error shows inline.
@@ -11,14 +12,21 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.AlertDialog
@@ -30,6 +38,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -101,10 +111,30 @@
     }
 
     if (showSignatureConfirmation.value) {
+        // Remembered only while the dialog is open, so each opening shows the current signature.
+        val preview = remember {
+            when (currentTab.value) {
+                SignatureTab.DRAW -> signatureView.getSignatureBitmap()
+                SignatureTab.TYPE -> typedSignatureBitmap(typedSignature.value)
+                SignatureTab.UPLOAD -> pickedFilePath.value?.let(::previewBitmap)
+                SignatureTab.CAMERA -> previewUri.value?.let(::previewBitmap)
+            }?.asImageBitmap()
+        }
         AlertDialog(
             onDismissRequest = { showSignatureConfirmation.value = false },
             title = { Text(stringResource(R.string.esign_sig_confirm_title)) },
-            text = { Text(stringResource(R.string.esign_sig_confirm_message)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(stringResource(R.string.esign_sig_confirm_message))
+                    if (preview != null) {
+                        Image(
+                            bitmap = preview,
+                            contentDescription = stringResource(R.string.esign_sig_title),
+                            modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp).background(ComposeColor.White),
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     showSignatureConfirmation.value = false
@@ -157,6 +187,32 @@
     }
 }
 
+/** The longest side, in pixels, of an image decoded for the confirmation. */
+private const val PREVIEW_MAX_PX = 1024
+
+/** The image at [path], shrunk for the confirmation and turned upright, or null if it cannot be decoded. */
+private fun previewBitmap(path: String): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    var sampleSize = 1
+    while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_PX) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+    val orientation = runCatching {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return bitmap
+    }
+    val rotation = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, true)
+}
+
 /** The typed name in black, in a cursive face, on a white bitmap just large enough to hold it. */
 private fun typedSignatureBitmap(name: String): Bitmap {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
